A panel can set the active window, aspect ratio or video type by name, but it has no way to learn which names are accepted. A name that matches nothing is ignored, so panel code has to carry its own hard-coded copies of the names.

Let a panel ask with ?ACTIVEWINDOWLIST, ?ASPECTLIST and ?VIDEOTYPELIST. Each should answer on the same virtual device with ACTIVEWINDOWLIST-, ASPECTLIST- or VIDEOTYPELIST- followed by the accepted names, comma-separated and formatted like other values, and count as handled. The invalid placeholder must never be offered. Existing commands and replies stay as they are.

The string handler takes a command name out of the event text and compares it, ignoring case, against a fixed set of six. Anything outside that set leaves the result at 0. Values for the set commands are turned into typed constants by walking the VALUES collection of the type and comparing names, and a value that matches no entry becomes INVALID. For ACTIVEWINDOW that also leaves the result at 0, and the other two set commands probably behave the same way.

So the vocabulary a panel may use lives entirely in MultiScreenSelect.VALUES, AspectRatio.VALUES and VideoType.VALUES, and nothing on the string interface exposes it. A panel author has to copy the names by hand, and a misspelt or outdated copy simply does nothing. The information is already at hand in this class, since the convertTo methods walk exactly those collections, so this is the natural place to answer the question.

I add three queries, one per named setting, next to the existing question-mark queries. Each sends one reply to the virtual device and sets the result to 1. The reply prefix is the query name without the question mark, followed by a hyphen, so ?ASPECTLIST yields a string starting with ASPECTLIST-. Because that prefix is distinct from ASPECT-, panel code that parses up to the hyphen cannot mistake a list for the current value. Code that matches only on the leading word ASPECT would be confused, but a list goes out only when something on that device asks for one.

One alternative is to answer a failed set command with the list of valid names. That would change what a panel receives for input it can send today, and it would only help after a mistake. Another is a single query returning all three lists together, but that needs an extra level of structure in the reply. Separate queries keep each answer in the familiar name-hyphen-value shape and leave the present commands alone.

The content has to agree with what the lookups accept. Each list is therefore built from the same VALUES collection its convertTo method scans, in iteration order, with every name passed through DuetCSVValue and a comma between entries. I skip the INVALID constant explicitly. Whether INVALID is a member of VALUES still has to be checked, but the test is cheap, and offering a name that the set command refuses would defeat the purpose.

Take ?ASPECTLIST as an example, and suppose AspectRatio.VALUES holds INVALID plus two entries named A and B. At present the name matches none of the six, nothing is sent and the result is 0. With the new branch the reply is ASPECTLIST- followed by A, a comma and B, each as DuetCSVValue formats it, and the result is 1. Typing ?aspectlist gives the same answer, since the comparison ignores case. By contrast, ?ASPECTLISTS still matches nothing and still yields 0.

The lists describe what this handler understands, not what a particular display supports. The new branches never call the component, so a device may still decline a ratio whose name appears in the reply. I say so in the comment beside them, because a reader could easily assume otherwise. Asking the device itself would need a capability call on the component interface, which is a larger matter than exposing names we already hold. If a collection were empty, or held only INVALID, the reply would be the bare prefix, which still tells the panel that its question was understood.

The three list builders are nearly identical, and I considered folding them into one. A shared version would need a common supertype with getName, and whether these types have one would have to be checked first. The convertTo methods already take one method per type with a typed cast, so I follow that and place each builder directly ahead of its matching lookup. The descriptions that say "Same lookup" would then follow a different method, so I make them name convertToMultiScreenSelect. The comment counting six command names has to say nine.

DisplayComponent2 extends this class and takes its result from super.OnHandleDataEvent, so it should gain the queries when it delegates. The new methods are private, which means they cannot collide with anything a subclass declares. One thing to confirm on a real master is the length of the longest reply, because each list goes out as a single command and the transport probably has a size limit.

A test should send each of the three queries and check the complete reply, the separators and a result of 1. It should check that INVALID never appears, and that every listed name, sent back through its set command, reaches the component. A mixed-case query and an unknown query round it off, the latter still returning 0 with nothing sent.

@@ -425,7 +425,7 @@
 							break;
 						
 						// Command names are compared case-insensitively below, so "?aspect" and
-						// "?ASPECT" take the same branch; a name that matches none of the six
+						// "?ASPECT" take the same branch; a name that matches none of the nine
 						// leaves the result 0.
 						String command = getCommandName(evtStr);
 						
@@ -462,6 +462,23 @@
 							if (videoType != null) {
 								MasterSendCommand(vDev, "VIDEOTYPE-" + DuetCSVValue(videoType.getName()));
 							}
+							ret = 1;
+						}
+						// The ...LIST queries report the names the matching set command accepts.
+						// They do not ask the component, so a device may support fewer of them.
+						else if (command.compareToIgnoreCase("?ACTIVEWINDOWLIST") == 0)
+						{
+							MasterSendCommand(vDev, "ACTIVEWINDOWLIST-" + listMultiScreenSelects());
+							ret = 1;
+						}
+						else if (command.compareToIgnoreCase("?ASPECTLIST") == 0)
+						{
+							MasterSendCommand(vDev, "ASPECTLIST-" + listAspectRatios());
+							ret = 1;
+						}
+						else if (command.compareToIgnoreCase("?VIDEOTYPELIST") == 0)
+						{
+							MasterSendCommand(vDev, "VIDEOTYPELIST-" + listVideoTypes());
 							ret = 1;
 						}
 						else if (command.compareToIgnoreCase("ACTIVEWINDOW") == 0)
@@ -928,6 +945,21 @@
 
 	
 	/**
+	 * Joins the CSV-formatted names in MultiScreenSelect.VALUES with commas, leaving out INVALID.
+	 */
+	private String listMultiScreenSelects()
+	{
+		String names = "";
+		for (Iterator iterator = MultiScreenSelect.VALUES.iterator(); iterator.hasNext(); )
+		{
+			final MultiScreenSelect multiScreenSelectEntry = (MultiScreenSelect) iterator.next();
+			if (multiScreenSelectEntry != MultiScreenSelect.INVALID)
+				names += (names.length() > 0 ? "," : "") + DuetCSVValue(multiScreenSelectEntry.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Scans MultiScreenSelect.VALUES linearly and returns the first entry whose name equals data,
 	 * ignoring case; with no match it returns INVALID. A null data throws NullPointerException at
 	 * compareToIgnoreCase, which OnHandleDataEvent turns into -110.
@@ -950,7 +982,23 @@
 	}
 
 	/**
-	 * Same lookup over AspectRatio.VALUES: the first case-insensitive name match wins, and no
+	 * Joins the CSV-formatted names in AspectRatio.VALUES with commas, leaving out INVALID.
+	 */
+	private String listAspectRatios()
+	{
+		String names = "";
+		for (Iterator iterator = AspectRatio.VALUES.iterator(); iterator.hasNext(); )
+		{
+			final AspectRatio aspectRatioEntry = (AspectRatio) iterator.next();
+			if (aspectRatioEntry != AspectRatio.INVALID)
+				names += (names.length() > 0 ? "," : "") + DuetCSVValue(aspectRatioEntry.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Same lookup as convertToMultiScreenSelect, over AspectRatio.VALUES: the first
+	 * case-insensitive name match wins, and no
 	 * match yields AspectRatio.INVALID.
 	 */
 	private AspectRatio convertToAspectRatio(String data)
@@ -971,7 +1019,23 @@
 	}
 
 	/**
-	 * Same lookup over VideoType.VALUES: the first case-insensitive name match wins, and no match
+	 * Joins the CSV-formatted names in VideoType.VALUES with commas, leaving out INVALID.
+	 */
+	private String listVideoTypes()
+	{
+		String names = "";
+		for (Iterator iterator = VideoType.VALUES.iterator(); iterator.hasNext(); )
+		{
+			final VideoType videoTypeEntry = (VideoType) iterator.next();
+			if (videoTypeEntry != VideoType.INVALID)
+				names += (names.length() > 0 ? "," : "") + DuetCSVValue(videoTypeEntry.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Same lookup as convertToMultiScreenSelect, over VideoType.VALUES: the first
+	 * case-insensitive name match wins, and no match
 	 * yields VideoType.INVALID.
 	 */
 	private VideoType convertToVideoType(String data)
